When a workout's speed falls outside every speed interval of its category, the calories use the wrong MET value whenever the category's intervals leave gaps. The fallback only ever picks the slowest interval or the fastest one, so a speed just below a middle interval, or sitting between two faster intervals, is charged at the slowest interval's MET. A 4.75 mph walk against intervals of 2–3, 3.5–4 and 5–6 mph is counted as the 2–3 mph pace. The speed should take the interval whose bound is nearest to it, so estimates follow the actual pace.

The calculator turns a workout into calories by picking one MetValue from the category, based on the speed in mph worked out from distance and duration. findMetValue first looks for an interval that holds the speed, with min inclusive, max exclusive and null bounds open. When nothing holds it, a second pass looks for the interval with the largest minimum, here called fastest. It returns fastest if the speed is at or above that minimum, and slowest otherwise. The comment above that pass describes the intent as "the nearest end: the fastest interval above them all, the slowest below".

That rule only works when the intervals tile the speed range without holes, or when the speed really is above or below all of them. MET tables often cover a few distinct paces and leave gaps between them. A speed in a gap is not held by any interval, and it is below fastest's minimum even when the gap lies just under the fastest interval. So the code answers slowest for every gap, even when the speed sits right next to a middle interval.

Take intervals [2, 3), [3.5, 4) and [5, 6) with MET values a, b and c, and a speed of 4.75 mph. Nothing holds the speed. Slowest is [2, 3) and fastest is [5, 6). The test 4.75 >= 5 fails, so the answer today is a, the 2–3 mph pace, even though the speed is only 0.25 mph below the 5–6 interval. With a speed of 4.25 it also answers a, although [3.5, 4) ends only 0.25 mph away. In both cases the estimate is much too low.

The natural fix is to measure how far the speed lies outside each interval and keep the one with the smallest gap. For an interval with a minimum above the speed, the gap is min minus speed. For one whose maximum is at or below the speed, it is speed minus max. A null bound on the relevant side gives no gap from that side. This measure also covers the two cases the current code handles. Below everything, the nearest interval is the one with the lowest minimum, which is slowest. Above everything, the nearest is the one whose maximum is closest under the speed.

I could patch the existing two-pass shape instead, for example by comparing the speed against the maxima of the intervals below it. But that still needs a rule for choosing between the interval just below and the one just above, which is the nearest-distance comparison under another name. Doing the comparison directly inside the existing loop is simpler. The second loop over metValues goes away, and so does the fastest variable. The containment check stays exactly as it is, because its bounds (inclusive min, exclusive max) define which interval holds a speed. The gap only matters for intervals that do not hold it.

A speed exactly at an interval's maximum is not held by that interval. It gets a gap of 0 against it, which is correct: it sits on that interval's edge. That is why the gap function must not double as the containment test. The gap is 0 both inside the interval and at its upper bound, so I keep the explicit bounds check for the return and use the gap only to rank intervals that do not hold the speed.

Ties need a rule. A speed exactly in the middle of a gap is equally close to both neighbours. I keep the slower interval, judged by minOf, because that matches the current preference for slowest when in doubt and gives the smaller estimate. When two intervals tie on both gap and minimum, the comparison is strict, so the first one in the list stays. That matches how slowest is chosen today with its strict less-than.

For the 4.75 example, the new gaps are 1.75, 0.75 and 0.25, so the answer becomes c. For a speed of 4.5 the gaps are 1.5 from the first and 0.5 from each of the other two. The tie goes to [3.5, 4) and value b, where today it is a. For a speed of 1 mph the gaps are 1, 2.5 and 4, so the answer is a, as it is today. For 7 mph the nearest is [5, 6) at 1 mph, which is also today's answer.

One real difference for callers comes with overlapping intervals above the speed. With [3, 6) and [4, 5) and a speed of 7, today's rule picks the larger minimum, [4, 5). The nearest-end rule picks [3, 6), whose maximum is only 1 mph away instead of 2. That follows what the comment always claimed, so I rewrite the Javadoc to state the nearest-bound rule and its tie, and I drop the inline comment about fastest and slowest.

The paths without a speed do not change. Values without an interval are still returned at once when the speed is null and skipped otherwise. slowest is still tracked in the same loop, and the final fallback still returns slowest, or the first value when no value has an interval. When a speed is known and at least one value has an interval, the nearest value is always set, so it is returned before that fallback. When every value lacks an interval, nearest stays null and the first value comes back, as today. calculate and speedInMph are untouched. The MET is still multiplied by the resting calories per minute and the duration, so only the choice of MET changes.

Tests should pin down a speed in a gap, both closer to the upper and closer to the lower neighbour, and the exact midpoint tie going to the slower interval. They should also cover a speed equal to an interval's maximum with no next interval, a speed below all and above all intervals, null speed with and without an interval-less value, and the overlapping case above. Round numbers such as 4.25, 4.5 and 4.75 keep the gap arithmetic exact in doubles.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The value whose speed interval holds the speed (open bounds where null); without a speed,
-     * the one without an interval, else the one of the slowest interval.
+     * The value whose speed interval holds the speed (open bounds where null); a speed outside
+     * every interval takes the interval with the nearest bound, the slower one on a tie. Without
+     * a speed, the one without an interval, else the one of the slowest interval.
      */
     @Nullable
     private static MetValue findMetValue(@Nullable List<MetValue> metValues, @Nullable Double speed) {
@@ -70,6 +71,8 @@
             return null;
         }
         MetValue slowest = null;
+        MetValue nearest = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
         for (MetValue value : metValues) {
             MphInterval interval = value.getMphInterval();
             if (interval == null) {
@@ -82,26 +85,37 @@
                     && (interval.getMphIntervalMax() == null || speed < interval.getMphIntervalMax())) {
                 return value;
             }
+            if (speed != null) {
+                // Outside this interval: keep the one with the nearest end, the slower on a tie.
+                double gap = gapBetween(speed, interval);
+                if (nearest == null || gap < nearestGap
+                        || (gap == nearestGap && minOf(interval) < minOf(nearest.getMphInterval()))) {
+                    nearest = value;
+                    nearestGap = gap;
+                }
+            }
             if (slowest == null || minOf(interval) < minOf(slowest.getMphInterval())) {
                 slowest = value;
             }
         }
-        if (speed == null || slowest == null) {
-            return slowest != null ? slowest : metValues.get(0);
+        if (nearest != null) {
+            return nearest;
         }
-        // A speed outside every interval takes the nearest end: the fastest interval above them
-        // all, the slowest below.
-        MetValue fastest = slowest;
-        for (MetValue value : metValues) {
-            MphInterval interval = value.getMphInterval();
-            if (interval != null && minOf(interval) > minOf(fastest.getMphInterval())) {
-                fastest = value;
-            }
-        }
-        return speed >= minOf(fastest.getMphInterval()) ? fastest : slowest;
+        return slowest != null ? slowest : metValues.get(0);
     }
 
     private static double minOf(MphInterval interval) {
         return interval.getMphIntervalMin() == null ? Double.NEGATIVE_INFINITY : interval.getMphIntervalMin();
     }
+
+    /** How far the speed lies outside the interval; 0 inside it and at its upper bound. */
+    private static double gapBetween(double speed, MphInterval interval) {
+        if (interval.getMphIntervalMin() != null && speed < interval.getMphIntervalMin()) {
+            return interval.getMphIntervalMin() - speed;
+        }
+        if (interval.getMphIntervalMax() != null && speed >= interval.getMphIntervalMax()) {
+            return speed - interval.getMphIntervalMax();
+        }
+        return 0;
+    }
 }
